Almost every rooted test-data and expected-data path in the shared automation constants is typed out in full, even though the folder words and bare file names it is made from are declared in the same class. A renamed folder or file therefore has to be hunted down and changed in several places, and a missed spelling leaves one path pointing somewhere else. The path constants should be derived from the folder and file-name constants so that each segment is spelled once. Every existing constant must keep its name and its exact current value, and it must stay a compile-time constant.

The class holds the folder words on their own: TEST_DATA_FOLDER is Test_Data, EXPECTED_DATA_FOLDER is Expected_Data, PARSING_FOLDER is Parsing, EMPI_FOLDER is Empi, PO_PROFILE_VALIDATION_FOLDER_NAME is ProfileValidation, and the lower-case format segments ppdff and ccda live in PPDFF_PO_VALIDATION_FOLDER and CCDA_PO_VALIDATION_FOLDER. Bare file names such as FIND_PATIENT_EXPECTED_DATA_JSON, EMPI_MATCH_TEST_DATA_JSON, the three PO_PPDFF_VALIDATOIN_* names and the Test_Enterprise_rawppdff_* names are also declared. Yet the rooted paths repeat all of this as literal text. The header comment and the comment on EXPECTED_DATA_FIND_PATIENT_FILE both admit it: a change to any part is not picked up.

The duplication is not small. The ppdff parsing paths exist twice, once as PPDF_PARSER_* and once as PPDFF_PARSING_*, with identical values, each written out in full. The ppdff profile-validation file names appear three times: bare as PO_PPDFF_VALIDATOIN_*, bare again as PPDFF_PROFILE_VALIDATION_NEGATIVE_*, and rooted inside PO_VALIDATOIN_PPDFF_*. The /Test_Data/ppdff/ prefix is spelled in more than twenty places, and PPDFF_TEST_DATA_FILE_PATH and PPDFF_PROFILE_VALIDATION_FOLDER hold prefixes that no path actually uses.

To see the cost, take EMPI_FOLDER. Today, if someone renames it from Empi to another spelling, a caller that joins "/" + EXPECTED_DATA_FOLDER + "/" + EMPI_FOLDER + "/" + EMPI_MATCH_TEST_DATA_JSON gets the new folder, while EXPECTED_DATA_EMPI_MATCH_FILE still yields /Expected_Data/Empi/EMPI_MATCH_TEST_DATA_JSON.json, and PPDFF_EMPI_MATCH_TEST_DATA, PPDFF_EMPI_NOT_MATCH_TEST_DATA, PPDFF_EMPI_CASE_GENERATED_TEST_DATA and PPDFF_FIND_PATIENT_TEST_DATA all keep /Test_Data/ppdff/Empi/. The two sides silently disagree. After the rework, all of them move together because they are joined from EMPI_FOLDER.

The key property I rely on is that string concatenation of compile-time constants is itself a compile-time constant. A field like PPDF_PARSER_ALLERGY_TEST_DATA set to a prefix constant plus a literal is still a constant expression, so javac keeps inlining it into callers exactly as before, switch labels and annotation values that might use these strings keep compiling, and the value is folded at compile time. Nothing new runs at class initialization, so there is no new way for the class to fail to load. The header note that changing a constant needs callers recompiled stays true; I only widen its wording so it covers fields set from a join of constants, not just from a literal.

The alternative the code itself suggests is to let callers join the folder words at run time and drop the full paths. That would break every caller that reads the full path constants today and is outside this task. Another tempting route is a small static helper that joins segments; that would turn the fields into non-constant expressions evaluated in the static initializer, change how callers bind to them, and add behaviour to a class whose whole point is that nothing runs. Plain constant concatenation keeps the class inert.

Java forbids referring by simple name to a static field declared later in the same class, even for constants, so declaration order matters. The folder words are declared in or before the data-files section, which comes before every rooted path, so that is where I place the new prefixes: a ppdff root, a ccda root, an expected-data root, the two ProfileValidation roots, the two Parsing roots and the ppdff Empi root. I keep these private, because their only purpose is to build the public paths, and exposing more near-duplicates of PPDFF_TEST_DATA_FILE_PATH would recreate the clutter I am removing. Two segments have no folder word yet, CMIntegration and json, so I add public folder words for them beside the others, matching the existing pattern of slash-free folder names.

Ordering also affects the PO validation block. The rooted PO_VALIDATOIN_PPDFF_* paths come before the bare PO_PPDFF_VALIDATOIN_* names they end with, so I move the three bare names to the top of that block. They keep their names and values, and the rooted paths can then be joined from them. The comment on the bare names said they end the paths above; it becomes below, and it should also say that the PPDFF_PROFILE_VALIDATION_NEGATIVE_* constants are built from them. Those later constants can then simply be set equal to the earlier ones, so each file name is spelled once.

The same applies to the duplicated parsing paths. PPDFF_PARSING_* come after PPDF_PARSER_*, so each can be set equal to its twin: FH to FAMILY_HISTORY, SH to SOCIAL_HISTORY, PROCEDURE to PROCEDURES, VITALS to VITAL. I checked each pair, and the file names match exactly, including Procedure in both and Vitals in both. The EMPI paths and CM integration paths can reuse the bare Test_Enterprise_rawppdff_* names declared earlier in the PPDFF section, and EXPECTED_DATA_EMPI_MATCH_FILE and EXPECTED_DATA_FIND_PATIENT_FILE can reuse EMPI_MATCH_TEST_DATA_JSON and FIND_PATIENT_EXPECTED_DATA_JSON. File names with no constant of their own, such as the ccda parsing names or Test_Enterprise_rawjson_consolidated.json, stay literal but lose their hand-written prefix.

A worked example: PPDFF_PARSING_VITALS_TEST_DATA today is the literal /Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Vitals_Test_Data.txt. Afterwards it equals PPDF_PARSER_VITAL_TEST_DATA, which is the Parsing root built as "/" + Test_Data + "/" + ppdff + "/" + Parsing + "/" plus TEST_ENTERPRISE_rawppdff_Vitals_Test_Data.txt, giving the same characters. Likewise PO_VALIDATOIN_CCDA_NEGATIVE_TEST_DATA_JSON becomes /Test_Data/ccda/ProfileValidation/ plus TEST_ENTERPRISE_rawcda_NEGATIVE_DATA.xml, which is exactly what the CCDA_PO_VALIDATION_FOLDER comment already describes as its prefix.

Case sensitivity needs care. The format segments are lower case, ppdff and ccda, while PPDFF_PARSING_FOLDER is FlatFile and CCDA_PARSING_FOLDER is upper-case CCDA; using those would change the values, so I build from the lower-case PO_VALIDATION segments. The mixed-case Test_Enterprise and upper-case TEST_ENTERPRISE file names are kept exactly as they are; I only reuse an existing constant where its text is identical. PPDFF_FIND_PATIENT_TEST_DATA uses TEST_ENTERPRISE_rawppdff_find_patient.txt, which has no bare constant, so its name stays literal under the Empi root.

Several comments become false and must be mended. The header says many full paths spell out the words literally; it should now say the paths are joined from them. The folder-words comment said the rooted paths spell the words out literally. The FlatFile/CCDA comment spoke of literal parsing paths; it should now say the paths are built from the lower-case segments and PARSING_FOLDER, so those two words play no part. The find-patient comment said the path is written literally and changes are not picked up; it should now say the opposite. The CMIntegration comment can say the paths are joined from the bare names. The hl7v2 comment stays true, since no hl7v2 path is built.

Things I deliberately leave alone: the database settings, the authentication values and the request bodies, the counts, the status words, and the pair CONSOLIDATED_TEST_DATA_JSON and PTF_CONSOLIDATED_TEST_DATA_JSON, which are not paths and whose comment already tracks the duplication. PPDFF_TEST_DATA_FILE_PATH and PPDFF_PROFILE_VALIDATION_FOLDER keep their names and values but are set from the private roots, so they can no longer drift from the paths they describe; JSON_TEST_DATA_FILE_PATH is joined from TEST_DATA_FOLDER and the new json word.

A test should pin every touched public constant to its current literal string, for instance by asserting that each of the parsing, profile-validation, expected-data, EMPI, find-patient, self-consolidation and CM-integration paths equals the text it holds today, and that PPDFF_TEST_DATA_FILE_PATH plus PPDF_PARSER_TEST_DATA still reads /Test_Data/ppdff/TEST_ENTERPRISE_rawppdff_Test_Data.txt. A reflective check that these fields are still static final Strings whose values equal the old literals guards against an accidental non-constant initializer. Callers need no change; the reworked class is a drop-in replacement with the same public surface plus two folder words.

@@ -3,11 +3,11 @@
  * folder words and file names for input and expected-result files, expected error and valid
  * counts, per-environment database settings, JSON request bodies, status words and text
  * placeholders. The class has no methods and no state beyond static finals, so nothing here runs
- * except the field initializers. Every String and int field set from a literal is a compile-time
- * constant that javac copies into each class that reads it, so changing one needs those callers
- * recompiled; DEFAULT_SUITE_ID and POST_OFFICE_INSTANCE are not such constants and are read at run
- * time. Many full paths spell out the folder and file name constants as literal text rather than
- * joining them, so a renamed folder or file must be changed in every place that spells it.
+ * except the field initializers. Every String and int field set from a literal, or from a join of
+ * such fields, is a compile-time constant that javac copies into each class that reads it, so
+ * changing one needs those callers recompiled; DEFAULT_SUITE_ID and POST_OFFICE_INSTANCE are not
+ * such constants and are read at run time. The rooted paths are joined from the folder and file
+ * name constants, so a renamed folder or file is changed once and every path built on it follows.
  */
 package com.altedor.ptf.common.automation.constants;
 
@@ -81,8 +81,8 @@
     public static final String FIND_PATIENT_EXPECTED_DATA_JSON = "FIND_PATIENT_EXPECTED_DATA_JSON.json";
     /**
      * Folder words carry no slashes, so code joining them must add separators itself; the rooted
-     * paths below spell the same words out literally, for example Test_Data, Expected_Data,
-     * Consolidation, SelfConsolidation and Empi.
+     * paths below are joined from these words, for example Test_Data, Expected_Data,
+     * Consolidation, SelfConsolidation and Empi, so renaming a folder here moves every path under it.
      */
     public static final String TEST_DATA_FOLDER = "Test_Data";
     public static final String EXPECTED_DATA_FOLDER = "Expected_Data";
@@ -91,13 +91,29 @@
     public static final String PARSING_FOLDER = "Parsing";
     /**
      * PPDFF_PARSING_FOLDER holds FlatFile and CCDA_PARSING_FOLDER holds upper-case CCDA, whereas
-     * the literal parsing paths below use the segments ppdff/Parsing and ccda/Parsing, so joining
-     * these words does not rebuild those paths.
+     * the parsing paths below use the segments ppdff/Parsing and ccda/Parsing, taken from
+     * PPDFF_PO_VALIDATION_FOLDER, CCDA_PO_VALIDATION_FOLDER and PARSING_FOLDER, so these two words
+     * play no part in those paths.
      */
     public static final String PPDFF_PARSING_FOLDER = "FlatFile";
     public static final String CCDA_PARSING_FOLDER = "CCDA";
     public static final String FIND_PATIENT_FOLDER = "FindPatient";
     public static final String EMPI_FOLDER = "Empi";
+    public static final String CM_INTEGRATION_FOLDER = "CMIntegration";
+    public static final String JSON_FOLDER = "json";
+    /**
+     * Rooted prefixes joined from the folder words above, each starting and ending with a slash;
+     * they are declared here, ahead of every path built on them, because a field may not name a
+     * field declared further down.
+     */
+    private static final String PPDFF_TEST_DATA_ROOT = "/" + TEST_DATA_FOLDER + "/" + PPDFF_PO_VALIDATION_FOLDER + "/";
+    private static final String CCDA_TEST_DATA_ROOT = "/" + TEST_DATA_FOLDER + "/" + CCDA_PO_VALIDATION_FOLDER + "/";
+    private static final String EXPECTED_DATA_ROOT = "/" + EXPECTED_DATA_FOLDER + "/";
+    private static final String PPDFF_PROFILE_VALIDATION_ROOT = PPDFF_TEST_DATA_ROOT + PO_PROFILE_VALIDATION_FOLDER_NAME + "/";
+    private static final String CCDA_PROFILE_VALIDATION_ROOT = CCDA_TEST_DATA_ROOT + PO_PROFILE_VALIDATION_FOLDER_NAME + "/";
+    private static final String PPDFF_PARSING_ROOT = PPDFF_TEST_DATA_ROOT + PARSING_FOLDER + "/";
+    private static final String CCDA_PARSING_ROOT = CCDA_TEST_DATA_ROOT + PARSING_FOLDER + "/";
+    private static final String PPDFF_EMPI_ROOT = PPDFF_TEST_DATA_ROOT + EMPI_FOLDER + "/";
     // ---------------- DATA FILES END ----------------- //
 
     // ------------------DATABASE SERVER CONFIGS FOR LOCAL START ------------//
@@ -152,10 +168,18 @@
     public static final String UNCONSOLIDATED_TEST_DATA_JSON = "PTF_UNCONSOLIDATED_TEST_DATA_JSON.json";
 
     // ---------------- TEST DATA FILES (PO VALIDATION) ----------------- //
-    public static final String PO_VALIDATOIN_PPDFF_REQUIRED_ROW_MISS_TEST_DATA_JSON = "/Test_Data/ppdff/ProfileValidation/TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_ROWS_MISS.txt";
-    public static final String PO_VALIDATOIN_PPDFF_REQUIRED_ELEMENT_MISS_TEST_DATA_JSON = "/Test_Data/ppdff/ProfileValidation/TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_SECTION_DATA_ELEMENT_MISSING.txt";
-    public static final String PO_VALIDATOIN_PPDFF_SECTION_COUNT_INCORRECT_TEST_DATA_JSON = "/Test_Data/ppdff/ProfileValidation/TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_SECTION_DATA_INCORRECT_ELEMENT_COUNT.txt";
-    public static final String PO_VALIDATOIN_PPDFF_POSITIVE_TEST_DATA_JSON = "/Test_Data/ppdff/ProfileValidation/TEST_ENTERPRISE_rawppdff_POSITIVE_DATA.txt";
+    /**
+     * The three ppdff profile-validation file names, kept here without a folder; the rooted
+     * PO_VALIDATOIN_PPDFF_* paths below and the PPDFF_PROFILE_VALIDATION_NEGATIVE_* constants
+     * further down are built from them.
+     */
+    public static final String PO_PPDFF_VALIDATOIN_REQUIRED_ROW_MISS_TEST_DATA_JSON = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_ROWS_MISS.txt";
+    public static final String PO_PPDFF_VALIDATOIN_REQUIRED_ELEMENT_MISS_TEST_DATA_JSON = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_SECTION_DATA_ELEMENT_MISSING.txt";
+    public static final String PO_PPDFF_VALIDATOIN_SECTION_COUNT_INCORRECT_TEST_DATA_JSON = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_SECTION_DATA_INCORRECT_ELEMENT_COUNT.txt";
+    public static final String PO_VALIDATOIN_PPDFF_REQUIRED_ROW_MISS_TEST_DATA_JSON = PPDFF_PROFILE_VALIDATION_ROOT + PO_PPDFF_VALIDATOIN_REQUIRED_ROW_MISS_TEST_DATA_JSON;
+    public static final String PO_VALIDATOIN_PPDFF_REQUIRED_ELEMENT_MISS_TEST_DATA_JSON = PPDFF_PROFILE_VALIDATION_ROOT + PO_PPDFF_VALIDATOIN_REQUIRED_ELEMENT_MISS_TEST_DATA_JSON;
+    public static final String PO_VALIDATOIN_PPDFF_SECTION_COUNT_INCORRECT_TEST_DATA_JSON = PPDFF_PROFILE_VALIDATION_ROOT + PO_PPDFF_VALIDATOIN_SECTION_COUNT_INCORRECT_TEST_DATA_JSON;
+    public static final String PO_VALIDATOIN_PPDFF_POSITIVE_TEST_DATA_JSON = PPDFF_PROFILE_VALIDATION_ROOT + "TEST_ENTERPRISE_rawppdff_POSITIVE_DATA.txt";
     /**
      * Unlike the ppdff and ccda entries around them, the two hl7v2 values are bare file names, and
      * no path containing an hl7v2 folder is spelled out in this class, so they resolve only
@@ -163,15 +187,8 @@
      */
     public static final String PO_VALIDATOIN_HL7V2_NEGATIVE_TEST_DATA_JSON = "TEST_ENTERPRISE_rawhl7v2_NEGATIVE_DATA.txt";
     public static final String PO_VALIDATOIN_HL7V2_POSITIVE_TEST_DATA_JSON = "TEST_ENTERPRISE_rawhl7v2_POSITIVE_DATA.txt";
-    public static final String PO_VALIDATOIN_CCDA_NEGATIVE_TEST_DATA_JSON = "/Test_Data/ccda/ProfileValidation/TEST_ENTERPRISE_rawcda_NEGATIVE_DATA.xml";
-    public static final String PO_VALIDATOIN_CCDA_POSITIVE_TEST_DATA_JSON = "/Test_Data/ccda/ProfileValidation/TEST_ENTERPRISE_rawcda_POSITIVE_DATA.xml";
-    /**
-     * The same three file names that end the rooted PO_VALIDATOIN_PPDFF_* paths above and that the
-     * PPDFF_PROFILE_VALIDATION_NEGATIVE_* constants hold further down, kept here without a folder.
-     */
-    public static final String PO_PPDFF_VALIDATOIN_REQUIRED_ROW_MISS_TEST_DATA_JSON = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_ROWS_MISS.txt";
-    public static final String PO_PPDFF_VALIDATOIN_REQUIRED_ELEMENT_MISS_TEST_DATA_JSON = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_SECTION_DATA_ELEMENT_MISSING.txt";
-    public static final String PO_PPDFF_VALIDATOIN_SECTION_COUNT_INCORRECT_TEST_DATA_JSON = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_SECTION_DATA_INCORRECT_ELEMENT_COUNT.txt";
+    public static final String PO_VALIDATOIN_CCDA_NEGATIVE_TEST_DATA_JSON = CCDA_PROFILE_VALIDATION_ROOT + "TEST_ENTERPRISE_rawcda_NEGATIVE_DATA.xml";
+    public static final String PO_VALIDATOIN_CCDA_POSITIVE_TEST_DATA_JSON = CCDA_PROFILE_VALIDATION_ROOT + "TEST_ENTERPRISE_rawcda_POSITIVE_DATA.xml";
 
     // TEST DATA FILES
     public static final String PTF_CONSOLIDATED_GENERIC_SECTION_TEST_FILE = "PTF_CONSOLIDATED_GENERIC_SECTION_TEST_FILE.json";
@@ -188,29 +205,29 @@
     public static final String PPDF_PARSER_TEST_DATA = "TEST_ENTERPRISE_rawppdff_Test_Data.txt";
 
     // ---------------- TEST DATA FILE PATH (PPDFF PARSING)----------------- //
-    public static final String PPDF_PARSER_ALLERGY_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Allergy_Test_Data.txt";
-    public static final String PPDF_PARSER_ENCOUNTER_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Encounter_Test_Data.txt";
-    public static final String PPDF_PARSER_FAMILY_HISTORY_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Family_History_Test_Data.txt";
-    public static final String PPDF_PARSER_MEDICATION_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Medication_Test_Data.txt";
-    public static final String PPDF_PARSER_PAYER_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Payer_Test_Data.txt";
-    public static final String PPDF_PARSER_PROBLEM_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Problem_Test_Data.txt";
-    public static final String PPDF_PARSER_PROCEDURES_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Procedure_Test_Data.txt";
-    public static final String PPDF_PARSER_RESULTS_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Results_Test_Data.txt";
-    public static final String PPDF_PARSER_SOCIAL_HISTORY_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Social_History_Test_Data.txt";
-    public static final String PPDF_PARSER_VITAL_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Vitals_Test_Data.txt";
+    public static final String PPDF_PARSER_ALLERGY_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Allergy_Test_Data.txt";
+    public static final String PPDF_PARSER_ENCOUNTER_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Encounter_Test_Data.txt";
+    public static final String PPDF_PARSER_FAMILY_HISTORY_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Family_History_Test_Data.txt";
+    public static final String PPDF_PARSER_MEDICATION_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Medication_Test_Data.txt";
+    public static final String PPDF_PARSER_PAYER_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Payer_Test_Data.txt";
+    public static final String PPDF_PARSER_PROBLEM_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Problem_Test_Data.txt";
+    public static final String PPDF_PARSER_PROCEDURES_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Procedure_Test_Data.txt";
+    public static final String PPDF_PARSER_RESULTS_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Results_Test_Data.txt";
+    public static final String PPDF_PARSER_SOCIAL_HISTORY_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Social_History_Test_Data.txt";
+    public static final String PPDF_PARSER_VITAL_TEST_DATA = PPDFF_PARSING_ROOT + "TEST_ENTERPRISE_rawppdff_Vitals_Test_Data.txt";
 
 
     // ---------------- TEST DATA FILE PATH (CCDA PARSING)----------------- //
-    public static final String CCDA_PARSER_ALLERGY_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_Allergy_Test_Data.xml";
-    public static final String CCDA_PARSER_ENCOUNTER_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_Encounter_Test_Data.xml";
-    public static final String CCDA_PARSER_FAMILY_HISTORY_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_FamilyHistory_Test_Data.xml";
-    public static final String CCDA_PARSER_MEDICATION_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_Medication_Test_Data.xml";
-    public static final String CCDA_PARSER_PAYER_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_Payer_Test_Data.xml";
-    public static final String CCDA_PARSER_PROBLEM_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_Problem_Test_Data.xml";
-    public static final String CCDA_PARSER_PROCEDURES_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_Procedures_Test_Data.xml";
-    public static final String CCDA_PARSER_RESULTS_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_Results_Test_Data.xml";
-    public static final String CCDA_PARSER_SOCIAL_HISTORY_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_SocialHistory_Test_Data.xml";
-    public static final String CCDA_PARSER_VITAL_TEST_DATA = "/Test_Data/ccda/Parsing/TEST_ENTERPRISE_rawcda_Vitals_Test_Data.xml";
+    public static final String CCDA_PARSER_ALLERGY_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_Allergy_Test_Data.xml";
+    public static final String CCDA_PARSER_ENCOUNTER_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_Encounter_Test_Data.xml";
+    public static final String CCDA_PARSER_FAMILY_HISTORY_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_FamilyHistory_Test_Data.xml";
+    public static final String CCDA_PARSER_MEDICATION_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_Medication_Test_Data.xml";
+    public static final String CCDA_PARSER_PAYER_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_Payer_Test_Data.xml";
+    public static final String CCDA_PARSER_PROBLEM_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_Problem_Test_Data.xml";
+    public static final String CCDA_PARSER_PROCEDURES_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_Procedures_Test_Data.xml";
+    public static final String CCDA_PARSER_RESULTS_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_Results_Test_Data.xml";
+    public static final String CCDA_PARSER_SOCIAL_HISTORY_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_SocialHistory_Test_Data.xml";
+    public static final String CCDA_PARSER_VITAL_TEST_DATA = CCDA_PARSING_ROOT + "TEST_ENTERPRISE_rawcda_Vitals_Test_Data.xml";
 
     // ---------------- TEST DATA FILE ERROR COUNT ----------------- //
     public static final int PPDF_PARSER_ALLERGY_TEST_DATA_ERROR_COUNT = 5;
@@ -227,13 +244,13 @@
      * The trailing slash lets a bare file name be appended with no extra separator, unlike the
      * slash-free folder words near the top.
      */
-    public static final String PPDFF_TEST_DATA_FILE_PATH = "/Test_Data/ppdff/";
+    public static final String PPDFF_TEST_DATA_FILE_PATH = PPDFF_TEST_DATA_ROOT;
 
     // ---------------- PPDFF TEST DATA FILE PATH ----------------- //
     public static final int PPDF_PROFILE_VALIDATION_ROW_MISS_TEST_DATA_ERROR_COUNT = 4;
     public static final int PPDF_PROFILE_VALIDATION_ELEMENT_MISS_TEST_DATA_ERROR_COUNT = 8;
     public static final int PPDF_PROFILE_VALIDATION_INCORRECT_COUNT_TEST_DATA_ERROR_COUNT = 4;
-    public static final String JSON_TEST_DATA_FILE_PATH = "/Test_Data/json/";
+    public static final String JSON_TEST_DATA_FILE_PATH = "/" + TEST_DATA_FOLDER + "/" + JSON_FOLDER + "/";
     /**
      * These names use the mixed-case Test_Enterprise prefix while the parsing and profile files
      * use TEST_ENTERPRISE; on a case-sensitive file system the two spellings name different files,
@@ -247,58 +264,57 @@
     public static final String PPDFF_PATIENT_MRN = "Complete_ppdff_test";
 
     // ---------------- EXPECTED DATA FILE PATHS ----------------- //
-    public static final String EXPECTED_DATA_CONSOLIDATION_FILE = "/Expected_Data/Consolidation/Test_Enterprise_rawjson_consolidated.json";
-    /**
-     * Built from the same words as the constants above: "/" + EXPECTED_DATA_FOLDER + "/" +
-     * FIND_PATIENT_FOLDER + "/" + FIND_PATIENT_EXPECTED_DATA_JSON gives exactly this string, but
-     * it is written literally, so a change to any of those parts is not picked up here.
-     */
-    public static final String EXPECTED_DATA_FIND_PATIENT_FILE = "/Expected_Data/FindPatient/FIND_PATIENT_EXPECTED_DATA_JSON.json";
+    public static final String EXPECTED_DATA_CONSOLIDATION_FILE = EXPECTED_DATA_ROOT + CONSOLIDATION_FOLDER + "/Test_Enterprise_rawjson_consolidated.json";
+    /**
+     * Joined as "/" + EXPECTED_DATA_FOLDER + "/" + FIND_PATIENT_FOLDER + "/" +
+     * FIND_PATIENT_EXPECTED_DATA_JSON, so a change to any of those parts is picked up here.
+     */
+    public static final String EXPECTED_DATA_FIND_PATIENT_FILE = EXPECTED_DATA_ROOT + FIND_PATIENT_FOLDER + "/" + FIND_PATIENT_EXPECTED_DATA_JSON;
     /**
      * The file name equals EMPI_MATCH_TEST_DATA_JSON, placed under EXPECTED_DATA_FOLDER and
      * EMPI_FOLDER.
      */
-    public static final String EXPECTED_DATA_EMPI_MATCH_FILE = "/Expected_Data/Empi/EMPI_MATCH_TEST_DATA_JSON.json";
-    public static final String EXPECTED_DATA_EMPI_NOT_MATCH_FILE = "/Expected_Data/Empi/EMPI_NOT_MATCH_TEST_DATA_JSON.json";
-    public static final String EXPECTED_DATA_EMPI_CASE_GENERATED_FILE = "/Expected_Data/Empi/EMPI_CASE_GENERATED_TEST_DATA_JSON.json";
+    public static final String EXPECTED_DATA_EMPI_MATCH_FILE = EXPECTED_DATA_ROOT + EMPI_FOLDER + "/" + EMPI_MATCH_TEST_DATA_JSON;
+    public static final String EXPECTED_DATA_EMPI_NOT_MATCH_FILE = EXPECTED_DATA_ROOT + EMPI_FOLDER + "/EMPI_NOT_MATCH_TEST_DATA_JSON.json";
+    public static final String EXPECTED_DATA_EMPI_CASE_GENERATED_FILE = EXPECTED_DATA_ROOT + EMPI_FOLDER + "/EMPI_CASE_GENERATED_TEST_DATA_JSON.json";
 
     // ---------------- TEST DATA FILE PATH (PPDFF PROFILE VALIDATION) ----------------- //
-    public static final String PPDFF_PROFILE_VALIDATION_FOLDER = "/Test_Data/ppdff/ProfileValidation/";
-    public static final String PPDFF_PROFILE_VALIDATION_NEGATIVE_DATA_REQUIRED_ROWS_MISS = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_ROWS_MISS.txt";
-    public static final String PPDFF_PROFILE_VALIDATION_NEGATIVE_DATA_REQUIRED_SECTION_DATA_ELEMENT_MISSING = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_SECTION_DATA_ELEMENT_MISSING.txt";
-    public static final String PPDFF_PROFILE_VALIDATION_NEGATIVE_DATA_REQUIRED_SECTION_DATA_INCORRECT_ELEMENT_COUNT = "TEST_ENTERPRISE_rawppdff_NEGATIVE_DATA_REQUIRED_SECTION_DATA_INCORRECT_ELEMENT_COUNT.txt";
+    public static final String PPDFF_PROFILE_VALIDATION_FOLDER = PPDFF_PROFILE_VALIDATION_ROOT;
+    public static final String PPDFF_PROFILE_VALIDATION_NEGATIVE_DATA_REQUIRED_ROWS_MISS = PO_PPDFF_VALIDATOIN_REQUIRED_ROW_MISS_TEST_DATA_JSON;
+    public static final String PPDFF_PROFILE_VALIDATION_NEGATIVE_DATA_REQUIRED_SECTION_DATA_ELEMENT_MISSING = PO_PPDFF_VALIDATOIN_REQUIRED_ELEMENT_MISS_TEST_DATA_JSON;
+    public static final String PPDFF_PROFILE_VALIDATION_NEGATIVE_DATA_REQUIRED_SECTION_DATA_INCORRECT_ELEMENT_COUNT = PO_PPDFF_VALIDATOIN_SECTION_COUNT_INCORRECT_TEST_DATA_JSON;
 
     // ---------------- TEST DATA FILE (PPDFF PARSING) ----------------- //
-    public static final String PPDFF_PARSING_ALLERGY_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Allergy_Test_Data.txt";
-    public static final String PPDFF_PARSING_ENCOUNTER_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Encounter_Test_Data.txt";
-    public static final String PPDFF_PARSING_FH_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Family_History_Test_Data.txt";
-    public static final String PPDFF_PARSING_MEDICATION_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Medication_Test_Data.txt";
-    public static final String PPDFF_PARSING_PAYER_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Payer_Test_Data.txt";
-    public static final String PPDFF_PARSING_PROBLEM_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Problem_Test_Data.txt";
-    public static final String PPDFF_PARSING_PROCEDURE_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Procedure_Test_Data.txt";
-    public static final String PPDFF_PARSING_RESULTS_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Results_Test_Data.txt";
-    public static final String PPDFF_PARSING_SH_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Social_History_Test_Data.txt";
-    public static final String PPDFF_PARSING_VITALS_TEST_DATA = "/Test_Data/ppdff/Parsing/TEST_ENTERPRISE_rawppdff_Vitals_Test_Data.txt";
+    public static final String PPDFF_PARSING_ALLERGY_TEST_DATA = PPDF_PARSER_ALLERGY_TEST_DATA;
+    public static final String PPDFF_PARSING_ENCOUNTER_TEST_DATA = PPDF_PARSER_ENCOUNTER_TEST_DATA;
+    public static final String PPDFF_PARSING_FH_TEST_DATA = PPDF_PARSER_FAMILY_HISTORY_TEST_DATA;
+    public static final String PPDFF_PARSING_MEDICATION_TEST_DATA = PPDF_PARSER_MEDICATION_TEST_DATA;
+    public static final String PPDFF_PARSING_PAYER_TEST_DATA = PPDF_PARSER_PAYER_TEST_DATA;
+    public static final String PPDFF_PARSING_PROBLEM_TEST_DATA = PPDF_PARSER_PROBLEM_TEST_DATA;
+    public static final String PPDFF_PARSING_PROCEDURE_TEST_DATA = PPDF_PARSER_PROCEDURES_TEST_DATA;
+    public static final String PPDFF_PARSING_RESULTS_TEST_DATA = PPDF_PARSER_RESULTS_TEST_DATA;
+    public static final String PPDFF_PARSING_SH_TEST_DATA = PPDF_PARSER_SOCIAL_HISTORY_TEST_DATA;
+    public static final String PPDFF_PARSING_VITALS_TEST_DATA = PPDF_PARSER_VITAL_TEST_DATA;
 
     // ---------------- TEST DATA FILE (EMPI) ----------------- //
-    public static final String PPDFF_EMPI_CASE_GENERATED_TEST_DATA = "/Test_Data/ppdff/Empi/Test_Enterprise_rawppdff_empi_case_generated.txt";
-    public static final String PPDFF_EMPI_MATCH_TEST_DATA = "/Test_Data/ppdff/Empi/Test_Enterprise_rawppdff_empi_match.txt";
-    public static final String PPDFF_EMPI_NOT_MATCH_TEST_DATA = "/Test_Data/ppdff/Empi/Test_Enterprise_rawppdff_empi_not_match.txt";
+    public static final String PPDFF_EMPI_CASE_GENERATED_TEST_DATA = PPDFF_EMPI_ROOT + PPDFF_TEST_DATA_EMPI_CASE_GENERATED_DATA_FILE;
+    public static final String PPDFF_EMPI_MATCH_TEST_DATA = PPDFF_EMPI_ROOT + PPDFF_TEST_DATA_EMPI_MATCH_DATA_FILE;
+    public static final String PPDFF_EMPI_NOT_MATCH_TEST_DATA = PPDFF_EMPI_ROOT + PPDFF_TEST_DATA_EMPI_NOT_MATCH_DATA_FILE;
 
     // ---------------- TEST DATA FILE (FIND PATIENT) ----------------- //
-    public static final String PPDFF_FIND_PATIENT_TEST_DATA = "/Test_Data/ppdff/Empi/TEST_ENTERPRISE_rawppdff_find_patient.txt";
+    public static final String PPDFF_FIND_PATIENT_TEST_DATA = PPDFF_EMPI_ROOT + "TEST_ENTERPRISE_rawppdff_find_patient.txt";
 
     // ---------------- TEST DATA FILE (SELF CONSOLIDATION) ----------------- //
-    public static final String PPDFF_SELF_CONSOLIDATION_TEST_DATA = "/Test_Data/ppdff/SelfConsolidation/Test_Enterprise_rawppdff_self_consolidation.txt";
+    public static final String PPDFF_SELF_CONSOLIDATION_TEST_DATA = PPDFF_TEST_DATA_ROOT + SELF_CONSOLIDATION_FOLDER + "/Test_Enterprise_rawppdff_self_consolidation.txt";
 
     // ---------------- TEST DATA FILE (CM INTEGRATION) ----------------- //
-    public static final String PPDFF_CM_INTEGRATION_CONSOLIDATED_TEST_DATA = "/Test_Data/ppdff/CMIntegration/Test_Enterprise_rawppdff_consolidated.txt";
-    /**
-     * The CMIntegration folder holds the same file names that
+    public static final String PPDFF_CM_INTEGRATION_CONSOLIDATED_TEST_DATA = PPDFF_TEST_DATA_ROOT + CM_INTEGRATION_FOLDER + "/" + CONSOLIDATED_PATIENT_PPDFF_TEST_DATA_FILE;
+    /**
+     * The CMIntegration paths are joined from the same file names that
      * CONSOLIDATED_PATIENT_PPDFF_TEST_DATA_FILE and UNCONSOLIDATED_PATIENT_PPDFF_TEST_DATA_FILE
      * hold bare.
      */
-    public static final String PPDFF_CM_INTEGRATION_UNCONSOLIDATED_TEST_DATA = "/Test_Data/ppdff/CMIntegration/Test_Enterprise_rawppdff_unconsolidated.txt";
+    public static final String PPDFF_CM_INTEGRATION_UNCONSOLIDATED_TEST_DATA = PPDFF_TEST_DATA_ROOT + CM_INTEGRATION_FOLDER + "/" + UNCONSOLIDATED_PATIENT_PPDFF_TEST_DATA_FILE;
 
     // ---------------- TEST DATA FILE ERROR COUNT ----------------- //
     public static final int CCDA_PARSER_VITAL_EXPECTED_DATA_ERROR_COUNT = 2;
